The trip search bean can only be changed one field at a time, and its start and end points are spread over eight separate setters. The search dialog needs to offer a "swap start and end" action for return trips, and today every caller would have to shuffle addresses, city codes and coordinates by hand. It also has no way to ask whether an endpoint has been picked, since 0.0 coordinates are ambiguous. The bean should let callers set, check and swap endpoints as whole units, without changing its JSON keys or existing accessors.

The bean holds a trip search as flat fields: a start address, a start city code (`sAdcode`), `startLat` and `startLon`, and the same four for the end, plus `recordType` and `searchTimeType`. Each field has its own getter and setter that only read and assign. The search view model fills the start by calling `setsAddress`, `setsAdcode`, `setStartLat` and `setStartLon` one after another from a picked POI, and the end the same way with the e-setters. It then builds a fresh bean through the ten-argument constructor from the getters.

Nothing in the bean treats an endpoint as a single thing. That is the gap. A start point only makes sense when its address, code and both coordinates belong together. Yet the class lets them drift apart, and the one operation a trip search naturally wants beyond setting values is reversing the direction for a return trip. Without support here, a caller who wants to swap must pull eight values out through the getters, hold four temporaries and push them back through eight setters. It is easy to swap the address and forget the city code, or swap the latitudes and not the longitudes. The result would be a search whose `sCityCode` points at one city while `startLat` points at another.

The second half of the gap is that the bean cannot say whether an endpoint exists. The constructor comment already states that an empty bean has null addresses and codes and 0.0 coordinates. Coordinates cannot serve as the test, because 0.0 is a legal position. The address is the field a user actually chooses, so its presence is the honest signal. A swap button needs this, for example to decide whether to enable itself. So does any caller that wants to handle a half-filled search without checking strings inline.

I want the feature to live in the bean rather than in the view model. The bean is the only place that knows which fields make up an endpoint, and the search presenter also reads these fields. Putting the grouping in the data class keeps the pairing of `sAddress` with `sAdcode`, `startLat` and `startLon` written down once.

So I add three things. `setStart(address, adcode, lat, lon)` and `setEnd(address, adcode, lat, lon)` assign a whole endpoint in one call. `hasStart()` and `hasEnd()` report whether a non-blank address is present. `swapEndpoints()` exchanges the two endpoints in place. A small private `isBlank` helper backs the two checks, so a null address and one made only of spaces both count as missing.

One alternative is a method that returns a new, reversed bean. That drifts into copying the whole object, which the class does not do anywhere. The view model already builds its outgoing bean from getters, so an in-place swap on the working params fits how the bean is used. Another alternative is to give coordinates a sentinel meaning "unset", such as NaN. That would change what goes out in `startLat` and the other keys when a field was never set. It also breaks the documented 0.0 default, so I leave the coordinates alone and let the address decide.

Serialization has to stay exactly as it is, because the server reads these keys. fastjson builds its property list from fields annotated with `JSONField` and from getter-like methods whose names start with get or is. `hasStart` and `hasEnd` start with neither, so they do not show up as extra keys. `setStart` and `setEnd` take four arguments, so fastjson will not treat them as property setters when reading JSON back. `swapEndpoints` and the private helper are not accessors at all. The JSON a bean produces today and after the change is the same for the same field values.

The swap moves only the endpoint fields. `recordType` and `searchTimeType` stay put, because reversing direction does not change what kind of record is searched or the time filter. The swap also runs when one side is empty. Take a start of "A" with code "110100" at 39.9, 116.4 and no end. After `swapEndpoints()`, `sAddress` is null, `sAdcode` is null, `startLat` and `startLon` are 0.0, `eAddress` is "A", `eAdcode` is "110100", `endLat` is 39.9 and `endLon` is 116.4. `hasStart()` then returns false and `hasEnd()` returns true. The chosen place has moved to the other end as a unit, which is what a user pressing swap with only one side filled expects. Calling it twice restores the original values exactly, since it is a pure exchange with no arithmetic on the doubles.

For `hasStart`, a bean whose `sAddress` is "   " returns false, and so does a fresh bean from the no-argument constructor. A bean with `sAddress` "Station Road" returns true even if its coordinates are still 0.0, because the address is the signal. I document that choice in the method comment so nobody later "fixes" it to look at coordinates.

Existing callers keep working without change. Every single-field getter and setter keeps its name and behaviour, including the lowercase forms like `getsAdcode` and `seteAddress`. The ten-argument constructor is untouched and `toString` still prints the same fields in the same order. The view model's chain of four setter calls per endpoint still compiles and means the same thing. It could later collapse into one `setStart` or `setEnd` call, but that belongs to the view model and is not needed here.

A few comments need to follow the new behaviour. The class header says accessors only read and assign, with no observer notification. That still holds, but the class now offers whole-endpoint setters and a swap, and the header should say so while keeping the note that nothing is notified. The constructor comment about an empty bean gains the consequence that both `hasStart` and `hasEnd` report false. The comment on the lowercase accessor names gets a pointer to the grouped setters, so a reader who finds eight setters also learns there is a safer way to fill an endpoint.

Tests should pin down five things. `swapEndpoints` exchanges all four endpoint fields together, and leaves `recordType` and `searchTimeType` untouched. Two swaps give back the original values. `hasStart` and `hasEnd` are false for null and blank addresses and true for a real one regardless of coordinates. `setStart` and `setEnd` write all four of their fields and nothing on the other side. A round trip through fastjson yields the same key set before and after these methods exist, with no `start`, `end` or `hasStart` key appearing.

@@ -2,7 +2,9 @@
  * Holds the fields of a trip search: record type, start and end addresses with city codes, the two
  * endpoint coordinates, and a time-type selector. The JSON keys come from fastjson's JSONField
  * name attribute. Accessors only read and assign, with no observer notification, and toString
- * prints every field.
+ * prints every field. Each endpoint (address, city code and both coordinates) can also be set as
+ * a unit, checked for presence, and swapped with the other endpoint to reverse the trip; none of
+ * these notify anyone either, and none of them add JSON keys.
  */
 package com.quaralix.eludriver.traver.bean;
 
@@ -49,7 +51,8 @@
     private int searchTimeType;
 
     /**
-     * An empty bean has null addresses and codes and 0.0 coordinates.
+     * An empty bean has null addresses and codes and 0.0 coordinates, so both hasStart and hasEnd
+     * report false for it.
      */
     public TraverSearchParams() {
     }
@@ -77,7 +80,8 @@
 
     /**
      * Accessors for the s and e fields keep a lowercase letter after get or set, as in getsAddress
-     * and seteAdcode.
+     * and seteAdcode. To fill a whole endpoint at once, prefer setStart and setEnd, which keep the
+     * address, city code and coordinates of one point together.
      */
     public String getsAddress() {
         return sAddress;
@@ -95,6 +99,18 @@
         this.sAdcode = sAdcode;
     }
 
+    /**
+     * Fills in the whole start point at once: address, city code and coordinates. Using this
+     * instead of the four single setters keeps the start from mixing an old address with new
+     * coordinates. Takes four arguments, so fastjson does not treat it as a property setter.
+     */
+    public void setStart(String address, String adcode, double lat, double lon) {
+        this.sAddress = address;
+        this.sAdcode = adcode;
+        this.startLat = lat;
+        this.startLon = lon;
+    }
+
     public String geteAddress() {
         return eAddress;
     }
@@ -111,6 +127,32 @@
         this.eAdcode = eAdcode;
     }
 
+    /**
+     * Fills in the whole end point at once: address, city code and coordinates, the counterpart
+     * of setStart.
+     */
+    public void setEnd(String address, String adcode, double lat, double lon) {
+        this.eAddress = address;
+        this.eAdcode = adcode;
+        this.endLat = lat;
+        this.endLon = lon;
+    }
+
+    /**
+     * Tells whether a start point has been chosen. A coordinate of 0.0 is a legal position, so
+     * the address decides: a null or blank sAddress means there is no start yet.
+     */
+    public boolean hasStart() {
+        return !isBlank(sAddress);
+    }
+
+    /**
+     * Tells whether an end point has been chosen, judged by eAddress in the same way as hasStart.
+     */
+    public boolean hasEnd() {
+        return !isBlank(eAddress);
+    }
+
     public double getStartLat() {
         return startLat;
     }
@@ -153,6 +195,34 @@
 
     public void setSearchTimeType(int searchTimeType) {
         this.searchTimeType = searchTimeType;
+    }
+
+    /**
+     * Reverses the trip: the end point becomes the start and the start becomes the end. Address,
+     * city code and both coordinates move together, so a half-filled search stays consistent:
+     * with only a start chosen, the result has only an end. recordType and searchTimeType are
+     * left as they are. Calling it twice restores the original values.
+     */
+    public void swapEndpoints() {
+        String address = sAddress;
+        sAddress = eAddress;
+        eAddress = address;
+
+        String adcode = sAdcode;
+        sAdcode = eAdcode;
+        eAdcode = adcode;
+
+        double lat = startLat;
+        startLat = endLat;
+        endLat = lat;
+
+        double lon = startLon;
+        startLon = endLon;
+        endLon = lon;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
